Picking a photo on the add-photo screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity while the user is away, the preview disappears and the send button complains "Please select a Photo!" even though the user already chose one. The user then has to open the picker again to get back to where they were. The chosen photo should stay selected and previewed across recreation, so that uploading works without picking it a second time. A failed pick should not replace the remembered photo either.

Today the selected picture lives only in instance fields. onActivityResult converts the returned URI to a path with RealFilePathUtil.getPath, stores it in ImageUrl, compresses it with Compressor into finalimage, shows it in imageview and sets image_selected to true. Nothing is written to the saved-instance Bundle. When the activity is recreated, onCreate runs again, finalimage is null and image_selected is false. The preview is hidden again and the send button refuses to upload until the user picks the photo a second time.

The smallest durable thing to keep is the file path. A Bitmap is too large to put in a Bundle, and the compressed bitmap can be rebuilt from the path. So I want onSaveInstanceState to store the path, and onCreate to re-run the same compression when it finds a stored path. To avoid two copies of the compress-and-preview logic, I move it out of onActivityResult into a private helper, loadSelectedImage, which takes the path. The picker result and the restore step both call it. The Bundle key becomes a private constant next to TAG.

There is one wrinkle in the current ordering. ImageUrl is assigned before compression is tried. If a second pick fails with an IOException, ImageUrl already points at the failed file while finalimage and image_selected still describe the earlier photo. Saving ImageUrl as it stands would therefore restore the wrong picture. In the helper I assign ImageUrl only after compressToBitmap succeeds, next to image_selected = true. That way the remembered path always matches the bitmap that will be uploaded. ImageUrl is not read anywhere else in the class, so this reordering only affects what gets saved. onSaveInstanceState writes the key only when image_selected is true and ImageUrl is not null, so a screen with no selection saves nothing and restores nothing.

Restoring has to happen after imageview has been looked up, because the helper writes into it. I place the restore block right after initToolbar() in onCreate, which is after findViewById for the image view. If savedInstanceState is null, as on a fresh launch from the gallery list, nothing changes. If the stored file can no longer be read, Compressor throws an IOException. The helper catches it and prints it exactly as before, leaving image_selected false, so the user just picks again.

Everything else stays as it is. imageview is still made visible before compression is attempted, which matches the present picker branch. A null path from getPath still reaches new File and fails the same way it does now. The request code check, the RESULT_OK check and the null-data check stay around the call. The upload task still reads finalimage and gallery_id unchanged. The gallery itself already comes back from the intent on recreation, because getIntent() is preserved.

An alternative would be to keep the picked URI and re-resolve it on restore. But the picker grant on a content URI may not outlive the original result, and the file path is what Compressor actually consumes. Reusing the same path keeps restore and first pick on one code route.

Two examples. First, the user picks /storage/emulated/0/DCIM/a.jpg, which compresses fine, then rotates. Today the new instance has image_selected false, and tapping send shows "Please select a Photo!". With the change, the Bundle carries that path, onCreate recompresses it, the preview reappears and send starts Connectwebapi. Second, the user picks a.jpg, then picks b.jpg, which throws an IOException, then rotates. Today ImageUrl would read b.jpg while finalimage is a.jpg. With the change, ImageUrl stays a.jpg, and that is also what is restored.

A test should pick an image, recreate the activity and assert that image_selected is true and that the preview is visible. It should also pin down that a fresh launch with no saved state leaves image_selected false. Finally, it should cover the case where a failed second pick leaves the first path as the one saved.

@@ -92,6 +92,10 @@
     private int gallery_id;
     private ImageView imageview;
     private static final String TAG = "ActivityNewGalleryImage";
+    /**
+     * Bundle key under which the path of a successfully loaded photo survives recreation.
+     */
+    private static final String STATE_IMAGE_URL = "selected_image_url";
     private Gallery gall;
     public static final int REQUEST_IMAGE = 100;
 
@@ -118,6 +122,15 @@
         gallery_id = gall.getGallery_id();
 
         initToolbar();
+
+        // Re-applies a photo picked before the screen was recreated (for example on rotation),
+        // so the preview and the send check do not silently reset.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (savedUrl != null) {
+                loadSelectedImage(savedUrl);
+            }
+        }
 
         selectimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,22 +180,9 @@
         if(requestCode == PICK_IMAGE){
             if(data != null){
                 if(resultCode == RESULT_OK){
-                    imageview.setVisibility(View.VISIBLE);
                     // Converts the returned content URI to a file path, because Compressor reads
                     // from a File.
-                    ImageUrl = RealFilePathUtil.getPath(ActivityNewGalleryImage.this,data.getData());
-                    File path = null;
-                    try {
-                        path = new File(ImageUrl);
-                        // Compressor re-encodes the file into a smaller Bitmap; if it throws
-                        // IOException, image_selected and finalimage keep their earlier values.
-                        finalimage = new Compressor(this).compressToBitmap(path);
-                        imageview.setImageBitmap(finalimage);
-                        image_selected = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    loadSelectedImage(RealFilePathUtil.getPath(ActivityNewGalleryImage.this,data.getData()));
                 }
             }
         }
@@ -196,6 +196,36 @@
             mAuthTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path that compressed successfully is kept, so the restored photo is the one
+        // that would have been uploaded.
+        if (image_selected && ImageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, ImageUrl);
+        }
+    }
+
+    /**
+     * Compresses the picture at imagePath into finalimage and shows it in the preview. Used for a
+     * fresh pick and for restoring a pick after recreation.
+     */
+    private void loadSelectedImage(String imagePath) {
+        imageview.setVisibility(View.VISIBLE);
+        File path = null;
+        try {
+            path = new File(imagePath);
+            // Compressor re-encodes the file into a smaller Bitmap; if it throws IOException,
+            // image_selected, finalimage and ImageUrl keep their earlier values.
+            finalimage = new Compressor(this).compressToBitmap(path);
+            imageview.setImageBitmap(finalimage);
+            ImageUrl = imagePath;
+            image_selected = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
